When a non-filter file info sync task expands into child tasks, the depth range it hands each sub folder is shifted by the folder's depth but never checked. If the parent's range starts at the folder itself, a direct child gets a negative lower depth. A folder further down than the parent's range reaches still gets a child task, even though its range lies entirely above it. A "sub folder" at or above the task's own path is re-expanded with the same or a wider range. Children should only cover what the parent's range actually reaches below them, starting no higher than the child folder itself. Folder filter tasks should keep their current behaviour.

In onExpand, each collected sub folder gets a delta, which is its depth minus mReq.depth. The child's range is the parent's depthFrom and depthTo minus that delta. Folder filter tasks then overwrite both values with 0. Nothing else looks at the shifted numbers. The only guard is the outer check that mReq.depthTo is at least 1, and it applies to the parent as a whole, not to each folder.

That breaks in three ways for metadata and file operation tasks. First, a parent at depth 2 with range 0..1 that finds a sub folder at depth 3 has a delta of 1. It creates a child with range -1..0. A negative lower depth presumably asks for the level above the child, which the parent has just synced. It also keeps the child from merging with an ordinary task on the same path, because canMerge compares depthFrom. Second, a folder at depth 4 under the same parent has a delta of 2. It gets range -2..-1, so a child task is scheduled for a folder the parent's range never reached. Third, a collected path at the task's own depth or above has a delta of 0 or less. It produces a child whose range is as wide as the parent's or wider. For the task's own path, that repeats the same work, and the child can expand again.

My fix applies only to the non-filter branch. Folders with a delta below 1 are skipped with a warning, since they are not sub folders of this task. The shifted depthTo is computed next, and the folder is skipped when it is negative, because then the parent's range ends above the folder. Only after that is depthFrom computed, clamped to 0 with Math.max, because depths above the child folder belong to the parent. A shifted depthTo of 0 or more makes the clamped range well formed. Any parent with depthFrom no greater than depthTo keeps that order after the same shift.

The filter branch stays as it is on purpose. Folder filter results can sit at any depth under the path, and each one is deliberately synced alone with range 0..0. Running the new skips first would drop every deep match, so the filter check has to come first and bypass them. I considered clamping the range after the filter override for all tasks. That would not stop children whose range is entirely negative, and it would still re-expand the task's own path. Skipping a folder is the only outcome that fits a range that reaches nothing below it. I also considered tightening the outer mReq.depthTo guard. That cannot help, because the problem depends on each folder's delta.

Here are the examples under the new lines. Take a parent at depth 2 with range 0..1. A folder at depth 3 now gets a child with 0..0 instead of -1..0. A folder at depth 4 now gets no child instead of -2..-1. The documented example still holds: depth 2, range 1..3 and a folder at depth 3 give delta 1 and a child of 0..2, exactly as before. For a parent with range 0..3, a collected entry equal to its own path used to yield a child at the same path with 0..3. It is now skipped.

Several comments become false and need rewording. The class description says onExpand builds one child task per collected sub folder, and the mSubFolders doc says it makes one child for each. Both need to say that only folders below the path and within the range are expanded, with depths never below 0. The example above the loop gains the clamped and skipped cases. The existing filter comment moves into the filter branch. The mExts doc stays correct.

Callers are unaffected, because FileInfoService only constructs tasks through the unchanged constructor. The merge path also benefits. onPrepareExpand copies a merging task's sub folders, and canMerge requires that task to have the same path, so those folders go through the same checks.

A test should build a metadata parent at a known depth with range 0..1, give it sub folders one and two levels down plus its own path, and set mSuccess. It should assert that exactly one child comes back, for the direct sub folder, with depthFrom 0 and depthTo 0. A second case should use a filter task with a deep match and confirm its child still gets 0..0.

@@ -5,8 +5,9 @@
  * onHandleData takes the same kinds of data, stores them through mHelper and collects sub folders
  * into mSubFolders. Whichever of the two methods finishes the work moves the task to
  * STATE_WAIT_SUBTASK and clears its future. onExpand then builds one child task per collected sub
- * folder, with depths shifted relative to that folder; canMerge and isSame decide which tasks for
- * a path may be combined.
+ * folder that lies below the path and, outside filter tasks, within the task's depth range, with
+ * depths shifted relative to that folder and never below 0; canMerge and isSame decide which tasks
+ * for a path may be combined.
  */
 package com.android.midrive.service.impl.file;
 
@@ -42,7 +43,8 @@
     private final String mExts;
     /**
      * Sub-folder paths filled by onHandleData, by onSkipRunning from the local provider, or from a
-     * merging task; onExpand makes one child task for each.
+     * merging task; onExpand makes one child task for each that the task's depth range still
+     * reaches.
      */
     private final HashSet<String> mSubFolders = new HashSet<String>();
 
@@ -236,17 +238,33 @@
         }
         Collection<AbsFileSyncTask> result = new ArrayList<AbsFileSyncTask>();
         // Example: a request at depth 2 with depthFrom 1 and depthTo 3 and a sub folder at depth 3
-        // give delta 1, so the child covers depths 0 to 2.
+        // give delta 1, so the child covers depths 0 to 2. With depthFrom 0 and depthTo 1 instead,
+        // the folder at depth 3 gets 0 to 0 (never a negative depthFrom), and a folder at depth 4
+        // gets no child because the range does not reach it.
         if (mSuccess && !mSubFolders.isEmpty() && mReq.depthTo >= 1) {
             for (String folder : mSubFolders) {
                 int delta = MiFile.getDepth(folder) - mReq.depth;
-                int depthFrom = mReq.depthFrom - delta;
-                int depthTo = mReq.depthTo - delta;
-                // Filter tasks only sync each sub folder itself, whatever the parent's depth
-                // range.
+                int depthFrom;
+                int depthTo;
                 if (!TextUtils.isEmpty(mExts)) {
+                    // Filter tasks only sync each sub folder itself, whatever the parent's depth
+                    // range.
                     depthFrom = 0;
                     depthTo = 0;
+                } else {
+                    if (delta < 1) {
+                        // Not below this task's path: expanding it would sync this path or a
+                        // parent again with the same or a wider range.
+                        Log.w(LOG_TAG, "onExpand skip " + folder + ": not below " + mReq.path);
+                        continue;
+                    }
+                    depthTo = mReq.depthTo - delta;
+                    if (depthTo < 0) {
+                        // The range ends above this folder, so there is nothing left to sync.
+                        continue;
+                    }
+                    // Depths above the folder itself belong to this task, not to the child.
+                    depthFrom = Math.max(0, mReq.depthFrom - delta);
                 }
                 Log.d(LOG_TAG, "onExpand:" + folder + " depthFrom:" + depthFrom + " depthTo:"
                         + depthTo);
